When a chapter request comes back with an error code that the reading screen does not handle, nothing happens and the reader cannot tell that loading failed. Show a brief on-screen message that includes the code, and leave the handled codes behaving as they do now.

The handler picks a branch by errcode, and only codes 0, 10 and 8 have one. The comment inside the code 8 branch says it directly: other errcode values fall through with no action. Someone who asks for a chapter and gets any other code back sees no change on the screen, so a rejected request looks the same as a slow one. The code itself, which would help when a user describes the problem, is lost as well.

I add a final else branch that shows a short Toast containing the errcode. A Toast fits because it needs no new view or layout, and readActivity is already at hand as the Context. I considered letting the caller pass in its own failure callback. However, the handler is constructed with just the activity, so every such call would stay silent until someone supplied one. I also leave the pull state alone for unknown codes. onCompleteNodata reads as "there is no more data", which would be a wrong claim about a failed request, and whether the list needs a reset in that case still has to be checked in PullRecyclerView.

For example, a result with errcode 5 currently matches no branch, and invoke returns without doing anything. With the new branch it shows "章节加载失败（错误码：5）". A result with errcode 8 and refrash equal to 1 still calls onCompleteNodata(true) and shows no Toast. Code 8 with a refrash value such as 2 also stays silent, because the outer code 8 branch has already matched. The comment there has to be narrowed to refrash only, and the header comment should mention the new outcome.

A test should pin down that an unlisted code produces exactly one message containing that code, and that codes 0, 10 and 8 produce none. Several failures in a row each show their own Toast, which I accept because the message is short.

@@ -4,12 +4,14 @@
  * with the new result, records it as the current chapter and opens the book at the saved bookmark
  * offset or at zero. Code 10 starts the login screen. Code 8 stops the reading list's pull
  * handling, and the activity's refrash value chooses between onNonePull and onCompleteNodata.
+ * Any other code shows a short message that contains the code.
  */
 package com.gw.hmjcplaylet.free.ui.acitivty.read
 
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import com.gw.hmjcplaylet.free.R
 import com.gw.hmjcplaylet.free.ui.acitivty.login.LoginHomeActivity
 import com.gw.hmjcplaylet.free.ui.beans.reflexbean.Chapter
@@ -76,8 +78,7 @@
                 )
             )
         } else if (it.errcode == 8) {
-            // Other errcode values, and refrash values other than 0 or 1, fall through with no
-            // action.
+            // refrash values other than 0 or 1 fall through with no action.
             if (readActivity.refrash == 0) {
                 readActivity.findViewById<PullRecyclerView>(R.id.scroll_read_view).onNonePull()
                 readActivity.lastmorestartpos1 = 0
@@ -86,6 +87,15 @@
                     readActivity.findViewById<PullRecyclerView>(R.id.scroll_read_view)
                 mollPullRecyclerView.onCompleteNodata(true)
             }
+        } else {
+            //未处理的错误码，提示用户加载失败
+            // The pull state is left as it is, because an unknown code does not say whether
+            // more chapters exist.
+            Toast.makeText(
+                readActivity,
+                "章节加载失败（错误码：${it.errcode}）",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
